Barcode filtering in the goods list can only ever narrow the list. A successful barcode or barcode-suffix search shrinks the list the adapter searches, so a second scan only looks among the rows the first one left. A goods item that exists can then look missing until the screen rebuilds its adapter. There is also no way to bring back the full list after a filter, and the caller cannot tell whether a search found anything. Every barcode search should run over the complete list the adapter was created with. The full list should be restorable, and each search should report whether it matched.

Right now both filterByCode and filterByCodeSuffix loop over items, collect the matching rows into filtItems and, when that list is not empty, call clear() and addAll(filtItems). The adapter was built with the same items object that it passes to the ArrayAdapter. As the class comment says, clear() and addAll() write through to that list until the text filter has run. So the list these methods search is the same list they overwrite.

That is the cause of the problem. The filter comment states it openly: a match shrinks items, so a later filter searches only the rows left. In use, the screen runs filterByCode on a scan result and filterByCodeSuffix on a typed query. The second search is therefore limited by whatever the first one kept, and nothing in the class ever puts the other rows back.

Take three rows with barcodes "4601234567890", "4609876547890" and "111". With the present lines, filterByCodeSuffix("7890") keeps the first two. items now holds just those two. A following filterByCode("111") finds nothing, so the screen keeps showing the two 7890 rows and the "111" item cannot be reached. With the new lines the suffix search still shows the two 7890 rows. The exact search then runs over all three, finds "111", shows only that row and returns true.

The fix I want is a private snapshot of the rows, taken in the constructor as a copy of items, which the filters never write to. Both filters search that snapshot. clear() and addAll() keep working on the list the ArrayAdapter holds, exactly as before. The snapshot is a separate ArrayList, so the write-through shrinks items but no longer shrinks the set being searched.

I also consider a different route: handing the ArrayAdapter its own private list and leaving the caller's items untouched. That would change what adapter.clear() does to the caller's list. The screen calls adapter.clear() and then builds a new adapter from items, so it may well depend on the current write-through. I don't want to change that contract for a feature that doesn't need it. The snapshot leaves the existing sharing alone.

Once there is a full copy, restoring the list is simple. A new package-private showAll() clears the shown rows, adds the snapshot back and notifies, but only while a barcode filter is in effect. A small filtered flag tracks that: it is set when a filter replaces the rows and cleared by showAll. A matching isFiltered() lets the screen decide whether to offer a way back to the full list. I use a flag instead of comparing getCount() with the snapshot size, because a match can legitimately contain every row.

The two filters differ only in whether the barcode must equal text or end with it. So I move the loop into one private helper that takes the text and a suffix switch. The helper skips null entries the same way the current condition does. It collects from the snapshot, and when there are matches it does the same clear, addAll and notifyDataSetChanged sequence as today, sets the flag and returns true. When nothing matches it returns false and leaves the shown rows alone. The package-private methods become thin wrappers, which keeps the exact and suffix behaviour from drifting apart.

The return type changes from void to boolean for both filters. The screen calls them as plain statements, so those calls still compile and still get the same row replacement. The screen can later use the result to tell the user that a scanned code is unknown. The "no match leaves the rows as they were" rule stays, and so does the rule that only a successful match touches the adapter.

There are edge cases to keep in mind. The snapshot is fixed at construction. If someone adds rows through the adapter or mutates items directly after that, the filters and showAll won't see them. The screen builds a fresh adapter from items whenever it reloads, so this probably matches how it is used, but I will say so in the comments instead of implying the snapshot follows later edits. Null entries in items are copied into the snapshot. showAll brings them back unchanged, and getView already handles a null item by clearing only the icon.

The text filter limitation is unchanged. The class comment says that once the text filter has run, clear() and addAll() rewrite the text filter's copy, which shows only after filtering again. showAll and both barcode filters go through the same calls, so they inherit that. I keep the sentence and only correct the part about what the filters search. Fixing the text filter would mean replacing the ArrayAdapter's own filter and its prefix matching, which is a separate change.

The comments have to be kept true. The file header needs to say that searches cover the full list and that the list can be restored. The class comment should say that the filters read a private copy. The filterByCode comment currently promises that a match shrinks the set a later filter searches, which becomes false, so it is rewritten to describe the new guarantee and the return value.

A test should pin down several things. First, the three-row example: a suffix filter followed by an exact filter reaches a row that the first filter hid, and the call returns true. Second, a search with no match returns false, leaves getCount() and the shown rows unchanged, and leaves isFiltered() as it was. Third, showAll after a filter brings getCount() back to the original size in the original order and clears isFiltered(). Fourth, showAll with no filter applied does nothing.

It is also worth a case showing that items itself still shrinks after a successful filter. That write-through is existing behaviour that the screen may depend on, and this feature deliberately keeps it. The case confirms that only the search source has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows with name, barcode, the code value (the selling price as GoodsRepository loads
  * it) and a deleted mark, with or without an id column. It can also narrow the shown rows by
- * barcode; both filters collect matches first and replace the adapter's contents only when
- * something matched.
+ * barcode; both filters search every row the adapter was created with, collect matches first and
+ * replace the adapter's contents only when something matched. The full set of rows can be shown
+ * again after a barcode filter.
  */
 package com.rallerel.vadim.sales_system;
 
@@ -21,7 +22,9 @@
 /**
  * Adapter over goods rows. The same list object is passed to the ArrayAdapter, so clear() and
  * addAll() in the filters rewrite this list as well, until the text filter has run: from then on
- * they rewrite the text filter's copy, which shows once it is filtered again.
+ * they rewrite the text filter's copy, which shows once it is filtered again. The barcode filters
+ * never search that list; they read a private copy taken when the adapter is created, so rows
+ * added or changed afterwards are not seen by them or by showAll.
  */
 class GoodsListAdapter extends ArrayAdapter<Goods> implements Filterable, ListAdapter {
 
@@ -30,49 +33,66 @@
 	 * When true, rows use the layout without the id column, and idView stays null in every holder.
 	 */
 	private final boolean noCode;
+	/**
+	 * Every row the adapter was created with. The barcode filters search this copy and showAll
+	 * restores it, so filtering never loses rows for good.
+	 */
+	private final ArrayList<Goods> allItems;
+	/**
+	 * True while a barcode filter has replaced the shown rows and showAll has not undone it.
+	 */
+	private boolean filtered;
 
 	GoodsListAdapter(Context context, ArrayList<Goods> items, boolean noCode) {
 		super(context, R.layout.ref_row_view, items);
 		this.items = items;
 		this.noCode = noCode;
+		this.allItems = new ArrayList<>(items);
+		this.filtered = false;
 	}
 
 	/**
-	 * Keeps rows whose barcode equals text exactly. If nothing matches, the shown rows stay as
-	 * they were; while the adapter still writes through to items, a match shrinks items too, so a
-	 * later filter searches only the rows left.
+	 * Keeps rows whose barcode equals text exactly. The search always runs over every row the
+	 * adapter was created with, so an earlier barcode filter does not hide rows from a later one.
+	 * If nothing matches, the shown rows stay as they were. While the adapter still writes through
+	 * to items, a match shrinks items too, but that no longer limits later searches.
+	 *
+	 * @return true if at least one row matched and the shown rows were replaced
 	 */
-	void filterByCode(String text) {
-		final ArrayList<Goods> filtItems = new ArrayList<>();
-		for (Goods goodsItem: items) {
-			if (goodsItem != null && goodsItem.getBarcode().equals(text)) {
-				filtItems.add(goodsItem);
-			}
-		}
-		if (!filtItems.isEmpty()) {
-			clear();
-			addAll(filtItems);
-			notifyDataSetChanged();
-		}
+	boolean filterByCode(String text) {
+		return showMatching(text, false);
 	}
 
 	/**
 	 * Same as filterByCode but matches the end of the barcode: text "7890" keeps a row with
 	 * barcode "4601234567890".
+	 *
+	 * @return true if at least one row matched and the shown rows were replaced
 	 */
-	void filterByCodeSuffix(String text) {
-		final ArrayList<Goods> filtItems = new ArrayList<>();
-		for (Goods goodsItem: items) {
-		    if (goodsItem != null && goodsItem.getBarcode().endsWith(text)) {
-		        filtItems.add(goodsItem);
-            }
-        }
-		if (!filtItems.isEmpty()) {
-		    clear();
-		    addAll(filtItems);
-		    notifyDataSetChanged();
-        }
-    }
+	boolean filterByCodeSuffix(String text) {
+		return showMatching(text, true);
+	}
+
+	/**
+	 * Shows every row the adapter was created with again, undoing filterByCode and
+	 * filterByCodeSuffix. Does nothing when no barcode filter is in effect.
+	 */
+	void showAll() {
+		if (!filtered) {
+			return;
+		}
+		clear();
+		addAll(allItems);
+		notifyDataSetChanged();
+		filtered = false;
+	}
+
+	/**
+	 * Whether a barcode filter currently limits the shown rows.
+	 */
+	boolean isFiltered() {
+		return filtered;
+	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -121,6 +141,31 @@
 		return view;
 	}
 
+	/**
+	 * Collects the rows of the full list whose barcode equals text, or ends with it when suffix is
+	 * true, and shows only those if there are any. Returns whether anything matched.
+	 */
+	private boolean showMatching(String text, boolean suffix) {
+		final ArrayList<Goods> filtItems = new ArrayList<>();
+		for (Goods goodsItem: allItems) {
+			if (goodsItem == null) {
+				continue;
+			}
+			String barcode = goodsItem.getBarcode();
+			if (suffix ? barcode.endsWith(text) : barcode.equals(text)) {
+				filtItems.add(goodsItem);
+			}
+		}
+		if (filtItems.isEmpty()) {
+			return false;
+		}
+		clear();
+		addAll(filtItems);
+		notifyDataSetChanged();
+		filtered = true;
+		return true;
+	}
+
 	private static class GoodsRowHolder {
 		TextView idView;
 		TextView nameView;
